`SlimExecuteParameter` accepts input that cannot describe a slimming effect. `isValid()` returns true for a NaN, infinite or out-of-range `strength`, although the field is declared as -1 to 1, and for `border` or `anchor` arrays that contain NaN or infinite values. A NaN strength also gets a cache key that a tiny legitimate strength can produce.

Such parameters should be reported as invalid, and any strength that is NaN or outside the range should get the same `s0` key as zero strength. Parameters with a strength in range and finite points must keep their current validity and key.

`isValid()` makes three checks today: `strength` is not zero, `border` has 8 values and `anchor` has 12 values. Beyond that zero test, it never looks at what the numbers are. The only statement of the permitted strength is the `@FloatRange(from = -1.0, to = 1.0)` annotation, which is a hint for static analysis and does nothing at runtime. A strength computed from a division or read from a response can therefore arrive as anything a `Float` can hold.

NaN is the worst case because of how the zero check is written. `strength != 0f` is true for NaN, since NaN is unequal to everything, so a test meant to filter out "no effect" lets through a value that has no meaning at all. Infinity and 1.5 pass for the simpler reason that nothing compares them with the range. The arrays have the same gap: eight NaN values satisfy `border.size == 8` just as well as eight real coordinates do.

This matters because `isValid()` is the check the rest of the program relies on. `BitmapSlimProcessor` returns its result directly from one of its own functions, and `ThinBodyEffect` builds instances straight from a strength and two arrays. Non-finite numbers that reach the bitmap work would probably spread through every position computed from them, so the place to stop them is the object that already claims to know what is usable.

The cache key has a related fault. `getCacheKey()` returns `s0` only for a strength equal to zero, and everything else goes through `(strength * 100).toInt()`. Kotlin converts NaN to 0 there, so a NaN strength gets the prefix `s0` followed by the hash of the points. A strength of 0.004 also truncates to 0, so with the same points it gets exactly the same key. A result stored for the meaningless parameter could then be served for the legitimate one.

I considered clamping the strength into the range instead of rejecting it. Clamping has no sensible answer for NaN, and `strength` is a constructor `val` in a data class, so the object would either report a different number from the one it was given or need a second, corrected strength beside it. Throwing from an `init` block is also wrong here: the class already has a way to say "not usable", and a new exception would hit callers that build the object first and ask about validity afterwards. Extending `isValid()` keeps that contract.

The strength rule is needed in two places, so I put it in one private function, `hasUsableStrength()`, which requires a non-zero value inside `MIN_STRENGTH..MAX_STRENGTH`. No separate NaN test is necessary, because NaN fails both ordered comparisons of the range check, and the infinities fall outside it. Both ends are inclusive, so -1 and 1 remain valid. For the points I only require each value to be finite. I set no bounds on coordinates, because nothing in the class says which units they use, and a point outside the picture may be legitimate.

Take a strength of NaN with 8 and 12 finite values. At present `isValid()` returns true and the key is `s0-` plus the hash. With the new rule `isValid()` returns false and the key is plain `s0`. With a strength of 1.5 and the same arrays, the present result is true with a key starting `s150-`, and it becomes false with `s0`. A strength of 0.5 is valid with a key starting `s50-` both before and after, and 0.004 also keeps the key it has now.

For the key I check only the strength, not the whole of `isValid()`. Arrays with a wrong length or a non-finite value already feed their contents into the hash, so the collision with NaN strength does not arise from them, and their keys can stay as they are. Giving an out-of-range strength the `s0` key assumes that whatever stores results under these keys applies no slimming to invalid parameters. That fits the purpose of `isValid()`, but it still has to be checked in the code that consumes the key.

The change a caller can notice is that a strength slightly above 1, which passes today, is now refused rather than applied. That follows the declared range, but any slider or server value that overshoots would lose its effect, so I state the rule in the comments on `strength`, `border`, `anchor` and `isValid()`. The early return for `s0` still skips the cached field, as it does for zero today.

Tests should pin down both ends of the range, -1 and 1, as valid, and the nearest floats beyond them as invalid. They should cover NaN and both infinities as strength, and one NaN or infinite value in otherwise correct `border` and `anchor` arrays. For the key, NaN, infinity and 1.5 should all give `s0`, while 0.004 should still give a key with a hash part that differs from `s0`. Zero strength and wrong array lengths deserve a case each, so that the existing refusals stay covered.

@@ -10,15 +10,17 @@
 data class SlimExecuteParameter(
     /**
      * 瘦身力度
+     *
+     * 取值范围为 [-1, 1]，0 表示不瘦身；NaN 或超出范围的值视为无效
      */
     @FloatRange(from = -1.0, to = 1.0)
     val strength: Float,
     /**
-     * 边界点数组 (有效时长度为 8)
+     * 边界点数组 (有效时长度为 8，且每个值都是有限数)
      */
     val border: FloatArray,
     /**
-     * 锚点数组 (有效时长度为 12)
+     * 锚点数组 (有效时长度为 12，且每个值都是有限数)
      */
     val anchor: FloatArray
 ) {
@@ -26,12 +28,35 @@
     /**
      * 判断是否有效
      *
+     * 以下条件全部满足时有效：
+     * - 力度不为 0，且在 [-1, 1] 范围内 (NaN 与无穷大无效)
+     * - border 长度为 8，anchor 长度为 12
+     * - border 和 anchor 的每个值都是有限数
+     *
      * @return 是否有效
      */
     fun isValid(): Boolean {
-        // Valid only with non-zero strength and exactly 8 border values and 12 anchor values.
-        return strength != 0f && border.size == 8 && anchor.size == 12
+        if (!hasUsableStrength()) return false
+        // Exactly 8 border values and 12 anchor values are required.
+        if (border.size != 8 || anchor.size != 12) return false
+        // A single NaN or infinite value makes the whole set of points unusable.
+        return border.isAllFinite() && anchor.isAllFinite()
     }
+
+    /**
+     * 判断力度是否可用
+     *
+     * @return 力度不为 0 且在允许范围内时返回 true
+     */
+    private fun hasUsableStrength(): Boolean {
+        // NaN fails every ordered comparison, so the range check rejects it as well.
+        return strength != 0f && strength in MIN_STRENGTH..MAX_STRENGTH
+    }
+
+    /**
+     * 判断数组中的值是否都是有限数
+     */
+    private fun FloatArray.isAllFinite(): Boolean = all { it.isFinite() }
 
     /**
      * 重写 equals 方法，逐字段比较
@@ -81,16 +106,20 @@
     // 惰性字段，缓存 cacheKey
     private var cacheKey: String? = null
 
-    // 获取缓存的 cacheKey
+    /**
+     * 获取缓存的 cacheKey
+     *
+     * 力度为 0、NaN 或超出范围时没有瘦身效果，统一返回 s0
+     */
     fun getCacheKey(): String {
         return cacheKey ?: run {
-            // strength 为 0 时直接返回 s0，不写入缓存
-            if (strength == 0f) {
-                // Every zero-strength instance gets the same key, and nothing is cached.
+            // strength 不可用时直接返回 s0，不写入缓存
+            if (!hasUsableStrength()) {
+                // Zero, NaN and out-of-range strengths all get the same key, and nothing is cached.
                 return "s0"
             }
 
-            // strength 乘 100 取整 & 前缀 s
+            // strength 乘 100 取整 & 前缀 s (此处 strength 必在 [-1, 1] 内，取整后为 -100 到 100)
             val strengthKey = "s" + (strength * 100).toInt()
 
             // border 和 anchor 的内容哈希组合后转为 16 进制
@@ -117,4 +146,16 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * 力度下限，与 strength 的 FloatRange 保持一致
+         */
+        const val MIN_STRENGTH = -1f
+
+        /**
+         * 力度上限，与 strength 的 FloatRange 保持一致
+         */
+        const val MAX_STRENGTH = 1f
+    }
+
 }
